copyApkAssets(Context) only picks up plugin APKs lying at the very top of the assets, so an app that keeps them in a folder such as "plugins" gets none of them installed. Let callers use copyApkAssets(Context, String) to name the asset folder to copy from. The APKs should land in the same plugin directory under their own file names, and the existing one-argument call must behave as it does today.

The copy routine asks the asset manager for list(""), which yields only the entries directly at the asset root, then skips every name that does not end in APK_SUFFIX. A folder called "plugins" comes back as the bare entry "plugins", fails the suffix test and is passed over, so whatever APKs it holds are never reached. The empty string is fixed in the code, so a caller has no way to point the routine anywhere else. Grouping bundled plugins in their own folder is a natural layout, and today it silently installs nothing.

I want the folder to be a parameter, with the existing one-argument method delegating with an empty string. The alternative the code suggests is to walk into every subfolder automatically, but that would change what current callers get: APKs that merely sit in some nested folder would suddenly be installed as plugins. It would also mean listing every asset entry just to find out whether it is a folder. An explicit folder keeps the choice with the app and leaves the old call's meaning alone.

Changing the list argument is not enough by itself. Listing returns bare names, while open wants a path from the asset root, so the folder has to be put back in front when opening. Take "plugins" containing "a.apk": at present the root listing shows only "plugins" and nothing is opened. With the new argument the listing gives "a.apk", the prefix is "plugins/", and the stream comes from "plugins/a.apk". For the empty folder name the prefix must stay empty as well, since "/a.apk" would be a different path; a root-level "a.apk" is therefore still opened as "a.apk", exactly as now.

The target file is built from the bare file name inside the directory for PLUGIN_DIR_NAME, and I leave that alone. The result stays flat, which is what the plugin loader probably expects, as it is handed just that one directory name. The consequence is that two folders holding an APK of the same name share one target, and the later copy overwrites the earlier one; that deserves a sentence in the method's comment. The comment should also say that the folder is given without a leading or trailing slash, because the code adds the separator itself. Folders below the named one are still not searched, so the remark beside the listing and the description at the top of the file both need rewording to stay true.

A test should pin down three things: the one-argument call still copies a root APK and ignores one in "plugins"; the call with "plugins" copies that folder's APK to its bare name in the plugin directory and leaves the root one out; and a nested path such as "plugins/extra" opens files beneath "plugins/extra/". A folder that does not exist is worth checking on a device too, since it should simply copy nothing.

@@ -1,5 +1,6 @@
 /*
- * Copies each .apk found in the asset root into the app-private directory named by
+ * Copies each .apk found directly in the asset root, or in one asset folder that the caller
+ * names, into the app-private directory named by
  * PLUGIN_DIR_NAME, which PluginClassLoaderManager.loadPlugins reads when given that name.
  * clearPluginDir deletes that directory's files and then the directory itself.
  */
@@ -24,7 +25,21 @@
     public static final String PLUGIN_DIR_NAME = "third_apk";
     public static final String APK_SUFFIX = ".apk";
 
+    /**
+     * Copies the APKs that lie directly in the asset root.
+     */
     public static void copyApkAssets(Context context) {
+        copyApkAssets(context, "");
+    }
+
+    /**
+     * Copies the APKs that lie directly in one asset folder. They are stored under their bare file
+     * names, so APKs of the same name from different folders overwrite each other.
+     *
+     * @param assetDir folder path relative to the asset root, without a leading or trailing slash,
+     *                 for example "plugins"; an empty string means the asset root itself
+     */
+    public static void copyApkAssets(Context context, String assetDir) {
         // Context.getDir creates the private directory if it does not exist.
         File appExternalDir = context.getDir(PLUGIN_DIR_NAME, Context.MODE_PRIVATE);
         if (!appExternalDir.exists()) {
@@ -33,14 +48,17 @@
 
         AssetManager assetManager = context.getAssets();
         try {
-            // list("") returns only top-level asset entries; APKs in subfolders are not copied.
-            String[] fileNames = assetManager.list("");
+            // list returns only the direct entries of assetDir; APKs in folders below it are not
+            // copied.
+            String[] fileNames = assetManager.list(assetDir);
+            // list gives bare names, but open needs the path from the asset root.
+            String pathPrefix = assetDir.isEmpty() ? "" : assetDir + "/";
             for (String fileName : fileNames) {
                 // The suffix match is case-sensitive, so a name ending in ".APK" is skipped.
                 if (!fileName.endsWith(APK_SUFFIX)) {
                     continue;
                 }
-                InputStream open = assetManager.open(fileName);
+                InputStream open = assetManager.open(pathPrefix + fileName);
                 try {
                     File file = new File(appExternalDir, fileName);
                     // An existing copy is only logged; the FileOutputStream below truncates and
